When a page on the translation screen cannot be loaded, for example because the device is offline, the spinner and the note disappear just as they do after a successful load. The user is left with the browser's own error page and no way on the screen to try again.

The screen should say in its note that loading failed, distinguish a connection problem from other failures, and let the user tap the note to load the same page again. The browser's error page should not show meanwhile. Successful loads should look as they do now, and the note must not block touches while a page is loading.

The screen has two states today. onPageStarted shows the spinner and the note, and onPageFinished sets both to GONE. Nothing in between asks whether the load worked. WebView calls onPageFinished after a failed main page as well as after a good one, so both outcomes end the same way here. The cause is simply that the client never listens to onReceivedError, the callback in which the platform reports the failure.

Take an offline start. onCreateView calls loadUrl(KEY_URL), onPageStarted shows the spinner and the note, the host lookup fails, and onPageFinished hides both. What remains is whatever error page the WebView draws. With the new behaviour, the same sequence passes through onReceivedError with ERROR_HOST_LOOKUP. The spinner goes, the note reads "No connection. Check the network and tap here to try again.", and the later onPageFinished leaves it alone. A tap then loads the same address again, and if that works, onPageFinished hides the note and shows the page.

The natural home for this is the note that already exists. A dialog or a toast would be a second way of talking about loading on a screen that already has one, and a toast would be gone before the user could act on it. A separate retry button would need a layout change. The note is already shown at the right moment, so I only need to give it another text and make it react to a tap.

One piece of state is enough: mFailedUrl, which is null unless a failure is being shown. A boolean would tell onPageFinished to keep the note, but the tap also needs to know which page to load, and that need not be the first one, since the client handles links too. If the user follows a link and that page fails, reloading KEY_URL would throw away their place. The address given to onReceivedError is the right one to retry, and holding it also answers whether a failure is on display.

The callback I override is the form with an error code, a description and a failing address. Newer platforms deliver main page errors to it through the default implementation of the newer callback, and older ones call it directly. That matters because a missing image or script inside a page that otherwise loads must not replace the page with a failure note. It also means that an HTTP status such as 404 or 500 is not treated as a failure: the server did answer, and its page is shown as it is today.

I split the text by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the network, and checking it is useful advice there. Everything else, such as ERROR_UNSUPPORTED_SCHEME, gets the general sentence that the page could not be loaded. For a scheme the WebView does not support, a retry will fail again, which is harmless but not helpful. The platform's own description argument is an alternative, but its wording varies and it would not tell the user that the note can be tapped. Both sentences sit in constants in the class; moving them into string resources would be sensible once they need translating.

The loading text comes from the layout, so overwriting it on failure means it has to be put back. I read it from the note once in onCreateView, before any page event can change it, and restore it whenever loading starts. That keeps the layout as the only place where that wording lives.

Touch handling needs care. Setting a click listener on a TextView also makes it clickable, and a clickable view consumes touches. If the note lies over the page, as it probably does, it would then swallow taps on a page that is still loading, which it does not do through any listener today. So I turn clickability off right after registering the listener, turn it on only when a failure is shown, and off again when loading starts.

The browser's error page should not compete with the note, so the WebView becomes INVISIBLE on failure. I prefer that to GONE because it keeps its place in the layout. I make it visible again only when a page finishes without a failure, not when loading starts, because otherwise the old error page would flash up during a retry. The price is that a retried page appears when it is finished rather than bit by bit. Whether the background behind the hidden WebView suits both display models still has to be checked on the screen.

The tap itself goes to the loading state before it calls loadUrl. That clears mFailedUrl and makes the note unclickable at once, so a second quick tap does not start a second load while the first one waits for onPageStarted. It also gives the user an immediate answer to the tap. If the retried load fails too, onReceivedError simply sets the failure state again.

Navigation away from a failed page needs no special case. The class comment says onKeyDown maps the back key onto the WebView's history, and any such step starts a new page, so onPageStarted resets the note and onPageFinished reveals the WebView. The same comment describes the note as hidden when a page finishes, which is no longer the whole truth, so it needs a sentence about failure.

A test should drive the client's callbacks in order. Started then finished must leave the note and spinner GONE and the WebView visible. Started, error with ERROR_TIMEOUT, then finished must leave the connection text visible, the spinner GONE and the WebView INVISIBLE. A tap after that must load the failing address once, even when tapped twice, and restore the layout's loading text. The logic relies on onPageStarted coming before the error and onPageFinished after it, so that order deserves a check on the oldest platform the app supports.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed translation page in a WebView that keeps every link inside itself. A loading
- * spinner and a note are shown while a page loads and hidden when it finishes. The background
+ * spinner and a note are shown while a page loads and hidden when it finishes. If the page fails
+ * to load, the note stays and says so, and a tap on it loads that page again. The background
  * changes for display models 1 and 2. onKeyDown lets the host map the back key onto the WebView's
  * history.
  */
@@ -25,9 +26,16 @@
 
 	public static final String KEY_URL = "http://translate.example/";
 
+	private static final String NOTE_NO_CONNECTION = "No connection. Check the network and tap here to try again.";
+	private static final String NOTE_LOAD_FAILED = "The page could not be loaded. Tap here to try again.";
+
 	private WebView mWebView;
 	private ProgressBar mLoading;
 	private TextView note;
+	/** The note's text from the layout, put back whenever loading starts. */
+	private CharSequence mLoadingText;
+	/** The address that failed to load, or null while no failure is shown. */
+	private String mFailedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
 		mWebView = (WebView) view.findViewById(R.id.webview_translate);
 		mLoading = (ProgressBar) view.findViewById(R.id.loading);
 		note = (TextView) view.findViewById(R.id.loading_note);
+		mLoadingText = note.getText();
+		note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The listener makes the note clickable, but it must not take touches while a page loads.
+		note.setClickable(false);
 		mWebView.loadUrl(KEY_URL);
 		mWebView.setWebViewClient(new MyWebClient());
 		WebSettings settings = mWebView.getSettings();
@@ -86,6 +103,39 @@
 		return false;
 	}
 
+	private void showPageLoading() {
+		mFailedUrl = null;
+		note.setText(mLoadingText);
+		note.setClickable(false);
+		note.setVisibility(View.VISIBLE);
+		if (mLoading != null) {
+			mLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the WebView, and with it the browser's own error page, until a page loads again.
+	 */
+	private void showPageFailed(String url, String text) {
+		mFailedUrl = url;
+		note.setText(text);
+		note.setClickable(true);
+		note.setVisibility(View.VISIBLE);
+		if (mLoading != null) {
+			mLoading.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		showPageLoading();
+		mWebView.loadUrl(url);
+	}
+
 	private class MyWebClient extends WebViewClient {
 
 		@Override
@@ -99,19 +149,36 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (mLoading != null && note != null) {
-				mLoading.setVisibility(View.VISIBLE);
+			showPageLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+				showPageFailed(failingUrl, NOTE_NO_CONNECTION);
+				break;
+			default:
+				showPageFailed(failingUrl, NOTE_LOAD_FAILED);
+				break;
 			}
-			note.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (mLoading != null && note != null) {
+			// This is also called after a failed load; the failure note must stay then.
+			if (mFailedUrl != null) {
+				return;
+			}
+			if (mLoading != null) {
 				mLoading.setVisibility(View.GONE);
 			}
 			note.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
 		}
 
 	}
